RandomSample draws a different subset on every run, so a sample cannot be regenerated later, for debugging or to compare with earlier results. Users should be able to give an optional seed on the command line that makes the same input give the same sample. Without a seed, the behaviour should stay as it is.

Today the mapper decides per line with `Math.random() <= thresh`. `Math.random()` uses a JVM-wide generator that cannot be seeded, so two runs with identical arguments keep different lines. `run` accepts exactly three arguments and stores only `randomsample.thresh`, so there is no way to ask for a repeatable sample.

I plan to accept an optional fourth argument, the seed. `run` stores it under `randomsample.seed`. The mapper keeps its own `java.util.Random`. When no seed is configured it uses `new Random()`, which behaves as before. When a seed is present, `configure` builds the generator from the seed and the task's partition number. A plain `new Random(seed)` in every task would give every map task the same sequence, so the first lines of each split would be kept or dropped in lockstep. Mixing in `mapred.task.partition` gives each task a different but repeatable stream. That property is probably set for every old-API map task. The fallback of 0 just means every task shares a stream. The sample repeats exactly only if the input splits come out the same, which holds for the same files and settings.

Both `nextDouble()` and `Math.random()` return values in [0, 1), so the comparison and its bounds stay as they are. A threshold of 1 still keeps everything. A threshold of 0 still keeps a line only in the practically impossible case of a draw of exactly 0.0. The existing calls with "1" and "0" and three arguments therefore get the same outputs as now. `run` parses the seed with `Long.parseLong` before it submits the job, so a malformed seed fails fast on the client instead of in every task. The usage text gains `[seed]`, and the javadoc on `map` that names `Math.random()` needs updating. A test should run the job twice with threshold 0.5 and seed 7 and assert that the two outputs are identical. It should also check that five arguments still print the usage.

For example, with seed 7, the task with partition 2 gets `new Random(7 * 31 + 2)`, that is `new Random(219)`. It draws the same sequence on every run. Today the same task would draw fresh values each time.

@@ -6,6 +6,7 @@
 package edu.cmu.ml.rtw.mapred.tools;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -36,13 +37,21 @@
 	 * task uses the command-line threshold.
 	 */
 	double thresh = 0.0004;
+	/** Source of the keep/drop decisions; seeded in configure when a seed was given to run. */
+	Random random = new Random();
 
 	public void configure(JobConf job) {
         thresh = Double.parseDouble(job.get("randomsample.thresh"));
+        String seed = job.get("randomsample.seed");
+        if (seed != null) {
+            // Mix in the task's partition number so that map tasks draw different but
+            // repeatable sequences for the same seed.
+            random = new Random(Long.parseLong(seed) * 31 + job.getInt("mapred.task.partition", 0));
+        }
     }
 
 	 /**
-	  * Keeps the line when Math.random(), which lies in [0, 1), is at most thresh, so a threshold
+	  * Keeps the line when random.nextDouble(), which lies in [0, 1), is at most thresh, so a threshold
 	  * of 0.0004 keeps about 4 lines in 10,000 and a threshold of 1 or more keeps all of them.
 	  */
 	 public void map(LongWritable key, Text value,
@@ -50,7 +59,7 @@
 			 Reporter reporter) throws IOException {
 
 		 // if we're to keep it
-		 if (Math.random() <= thresh) {
+		 if (random.nextDouble() <= thresh) {
 			 match.set(value.toString()); 
 			 // The line is the key and the value is null, which fits the NullWritable output value
 			 // class set in run.
@@ -62,7 +71,7 @@
     
     
     static int printUsage() {
-        System.out.println("RandomSample <input> <output> <thresh>");
+        System.out.println("RandomSample <input> <output> <thresh> [seed]");
         ToolRunner.printGenericCommandUsage(System.out);
         return -1;
     }
@@ -72,7 +81,7 @@
     public int run(String[] args) throws Exception {
     	
         JobConf conf = new JobConf(getConf(), RandomSample.class);
-        if (args.length != 3) {
+        if (args.length != 3 && args.length != 4) {
             return printUsage();
         }
         
@@ -80,6 +89,11 @@
         
         FileInputFormat.setInputPaths(conf, args[0]);
         conf.set("randomsample.thresh", args[2]);
+        if (args.length == 4) {
+            // Parse here so a malformed seed fails before any task starts.
+            Long.parseLong(args[3]);
+            conf.set("randomsample.seed", args[3]);
+        }
         conf.setMapperClass(MapClass.class);
         // With zero reducers the mapper output is written directly as the job output.
         conf.setNumReduceTasks(0);
